Callers have no way to ask whether a command method carries a JSON payload. Today the only way to find out is to call the parser and let it fail when data is null. A caller should be able to check, per method and without decoding anything, whether the parser will need request data. That lets it reject or report an incomplete request before parsing.

parseCommand sorts every JsCommand.Method by its ordinal. Fifteen ordinals (0, 2, 3, 4, 8, 9, 10, 12, 13, 17, 18, 19, 20, 25, 29) become Unit whatever rawCommand.data holds. The other fifteen (1, 5, 6, 7, 11, 14, 15, 16, 21, 22, 23, 24, 26, 27, 28) first require non-null data. They call StringParcels.fail with "data must be not null" and then throw null. Only after that do they decode with a specific serializer. That split is knowledge only this class has, and it stays locked inside the method. A component that receives a request, such as the handler built on top of this parser, cannot tell in advance whether a missing data field is fine or fatal. It has to call parseCommand and deal with whatever StringParcels.fail or the following NullPointerException produces.

I want a static query that answers "does this method carry a payload?" using exactly the same ordinal grouping. It is static because it depends only on the method, not on the per-instance Json that the initializer builds. It should not need a parser instance or decode anything.

The code suggests another route: restructure parseCommand so that it calls the new query first and keeps only the payload cases in its switch. That would remove the duplicated ordinal list. But it means rewriting all fifteen payload branches and changing how the method is laid out, which is far more than the feature needs. I keep parseCommand's behaviour untouched. The new method mirrors its switch: the fifteen Unit ordinals return false, the fifteen payload ordinals return true, and anything else throws kotlin.NoWhenBranchMatchedException, just like parseCommand's default branch. That way an unknown constant fails the same way in both places.

The duplication is the main risk. Adding or reordering a Method constant now needs a matching case in two switches. So the new method's doc comment says it must be kept in step with parseCommand, and the comment above parseCommand's default branch, which currently says that adding a constant needs a new case, now says the case is needed there and in the new query. Nothing else changes: results, exception texts and the JsCommand built for each ordinal stay as they are. CommandFactory still constructs the parser with no arguments.

For example, ordinal 1 with data "{}" decodes to ReadyData today and still does; the new query returns true for it. Ordinal 0 with data "{}" yields Unit today and still does, and the query returns false. A request for ordinal 1 with null data still fails inside parseCommand, but a caller can now see true for that method and refuse the request beforehand. A test should go through every Method constant and check two things. For each constant where the query is false, parseCommand with null data returns a JsCommand whose data is Unit. For each constant where it is true, parseCommand with null data fails. That test keeps the two switches from drifting apart.

@@ -35,6 +35,50 @@
 		// JsonSettings; this runs once per parser, when the instance is created.
 		Function1 config = JsonSettingsKt.JsonSettings;
 		this.json = JsonKt.Json(Json.Default, config);
+	}
+
+	/**
+	 * Tells whether parseCommand decodes a JSON payload for the given method and therefore needs
+	 * non-null rawCommand.data. Uses the same ordinals as parseCommand and must be kept in step
+	 * with it; an ordinal without a case throws just as parseCommand does.
+	 */
+	public static boolean hasPayload(JsCommand.Method name) {
+		switch (name.ordinal()) {
+			case 0:
+			case 2:
+			case 3:
+			case 4:
+			case 8:
+			case 9:
+			case 10:
+			case 12:
+			case 13:
+			case 17:
+			case 18:
+			case 19:
+			case 20:
+			case 25:
+			case 29:
+				return false;
+			case 1:
+			case 5:
+			case 6:
+			case 7:
+			case 11:
+			case 14:
+			case 15:
+			case 16:
+			case 21:
+			case 22:
+			case 23:
+			case 24:
+			case 26:
+			case 27:
+			case 28:
+				return true;
+			default:
+				throw new kotlin.NoWhenBranchMatchedException();
+		}
 	}
 
 	/**
@@ -193,7 +237,7 @@
 				data = this.json.decodeFromString(WebAuthNRegisterData.Companion.serializer(), rawCommand.data);
 				break;
 			// Ordinals 0 to 29 all have a case, so only a Method constant at 30 or above lands
-			// here; adding a constant needs a new case.
+			// here; adding a constant needs a new case here and in hasPayload.
 			default:
 				throw new kotlin.NoWhenBranchMatchedException();
 		}
